When a trimmed clip goes through the FFmpeg audio path, the worker decodes everything from the trim start to the end of the source and ignores the configured end time. It also keeps decoding after the thread has been interrupted, and it never reports audio progress while it works. A short cut from a long recording therefore costs as much as the whole remainder, and cancelling feels stuck. Feed only the audio inside the trim range, stop soon after a cancel, and send sensible, non-repeating progress between 0 and 100. A config without a usable end time must still run to the end of the track.

The feeding loop in feedDecoder has one exit condition: audioExtractorDone, which becomes true only when the extractor's advance call returns false. Nothing in the loop looks at mConfig.endTimeUs, although the config carries it and outputProgress already uses it in its arithmetic. The start of the trim is respected by the seek in setUp, but the end is not respected at all, so the worker honours half of the range it is given.

The same loop has no interrupt check either. A thread that is interrupted early in a long track carries on reading and queueing until the extractor runs dry, and only then can anything after the loop react. For a user who cancels, that is the same wait as letting the job finish feeding, with the decoder busy the whole time.

Progress is the third gap, and it has the same root: the loop has no notion of where it is within the range. outputProgress exists, but feedDecoder never calls it. Calling it as it stands would not be enough, because it asks the encoder for its last timestamp, and that value is a step removed from what this loop does. The encoder may lag behind or have written nothing yet, whereas the loop has an exact source timestamp in hand for every sample.

So I want the worker to settle its window once, in setUp, and have the loop and the progress calculation both work from it. The window has a start, an end that stops feeding, and an end that is used only as the denominator for progress. The last two are often equal, but keeping them separate matters, because a track duration is good enough for a percentage and not good enough to decide when to drop samples.

Take a track of 60 seconds with AAC frames of 1024 samples at 48000 Hz, and a config with startTimeUs 2,000,000 and endTimeUs 5,000,000. Today every sample from about two seconds up to the last one near sixty seconds is queued. With the window in place, the sample at 4,992,000 is still queued because it starts before the end. The next one, at 5,013,333, is at or past the end, so the loop finishes there. That is roughly three seconds of feeding instead of fifty-eight.

The comparison is on the sample's start time, and the end is exclusive. A frame that begins before the end but runs a few milliseconds past it is kept, since cutting it would leave a gap before the requested end. I read the sample time before reading the data, so the first sample outside the range is never copied into the buffer. The timestamps handed to the decoder stay on the source timeline, exactly as now.

I do not want to trust endTimeUs blindly. The present code never uses it to limit feeding, so a caller could leave it at zero today and still get the whole track. If I treated zero as a real end, such a job would feed nothing. An end that is not greater than the start therefore counts as no end, and the loop runs until the extractor cannot advance, as it does now. The composer constructs this worker with just a config, a muxer and a handler, so the config is the only place this range can come from, and the constructor needs no change.

For progress in that open-ended case I fall back to the duration in the input format, when it is present and lies after the start. With startTimeUs 0, endTimeUs 0 and a duration of 30,000,000, a sample at 7,500,000 gives 25. The existing formula would divide by a span of zero in floating point for the same config and cast infinity to int, which yields 2147483647. If there is neither a usable end nor a duration, I send no progress, because any number would be invented.

The duration also helps when the configured end lies beyond the track. With an end of 90 seconds on a 60 second track, a percentage based on the config would stall around two thirds and then the work would simply be over. Taking the smaller of the two ends for the denominator avoids that. The feeding end stays at the configured value in this case, because container durations can be slightly short and I do not want to lose the last frames to a rounding difference in metadata.

The seek uses SEEK_TO_PREVIOUS_SYNC, so the first samples can lie before startTimeUs. They are fed today and I keep feeding them. In the percentage they would come out negative when the lead is large enough: a sample at 1,900,000 in the first example works out to -3. I clamp to the range 0 to 100. The upper clamp matters too, since samples can run a little past a duration that is too short. In the first example a sample at 3,500,000 gives 50, and the last one queued, at 4,992,000, would give 99.

I keep the existing STEP throttle, so only every tenth queued sample is considered. At the frame size above that is one candidate about every 213 milliseconds of audio, while one percent of a 60 second range is 600 milliseconds, so the same number would still go out two or three times in a row. Remembering the last value sent and skipping anything not greater removes the repeats, and it also guarantees that the value never goes backwards. I do not force a final 100, because the handler probably has its own signal for this worker being finished, and a jump to 100 could be mistaken for it.

For cancellation I check isInterrupted in the loop condition instead of the static Thread.interrupted, because the latter clears the flag. The flag has to survive, since the code after the loop depends on it to choose between cancelling and moving on. A sample already being queued is completed first, so the reaction comes within one sample. I leave audioExtractorDone false in that case, because the extractor really is not done.

Some effects are noticeable from outside. Handlers start receiving audio progress from this worker, where the loop sends none today. The accumulated zEncodeTime becomes smaller for trimmed clips, because it covers only the samples actually queued. Fewer samples reach the decoder when an end is set, which is the point. How the handler merges audio progress with other stages still has to be checked, but the values are ints passed through the same call that outputProgress already contains.

A test should pin down the boundary first: a sample just below the end is queued, and one exactly at the end is not. It should also cover an end of zero feeding the whole track, an end past the track scaling progress by the duration, and a format without a duration and without an end sending nothing. Interrupting the thread midway should stop queueing after at most one more sample with the interrupt flag still set. Finally, the progress values recorded by a fake handler should be strictly increasing and stay between 0 and 100, including when the seek lands before the start.

@@ -3,8 +3,9 @@
  * SSZAudioEncoder that writes into the shared muxer, running as its own worker thread. run calls
  * setUp, which records the source format in the reports, seeks to config.startTimeUs, builds the
  * output format from the config, and starts the decoder and then the encoder. feedDecoder then
- * reads from the extractor, queues each sample it gets into the decoder, and stops once the
- * extractor cannot advance. The decoder callbacks in this class have empty bodies. release frees
+ * reads from the extractor, queues each sample it gets into the decoder, and reports progress. It
+ * stops at the configured end time, when the extractor cannot advance, or when the thread is
+ * interrupted. The decoder callbacks in this class have empty bodies. release frees
  * the extractor, decoder and encoder after run, whatever the outcome.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
@@ -31,6 +32,10 @@
     private static final String TAG = "AudioReencodeWorker";
     private static final boolean VERBOSE = false;
     private static final int STEP = 10;
+    /**
+     * Value of feedEndUs and progressEndUs while no end is known.
+     */
+    private static final long NO_END_US = Long.MAX_VALUE;
     /**
      * Passed to the encoder in setUp. The three-argument constructor leaves it at 0.
      */
@@ -65,6 +70,17 @@
      * call. run reports this total in slot 25.
      */
     private long zEncodeTime = 0;
+    /**
+     * The range to feed, on the source timeline. Samples starting at or after feedEndUs are not
+     * queued.
+     */
+    private long feedStartUs = 0;
+    private long feedEndUs = NO_END_US;
+    /**
+     * The end that progress is measured against. It never stops the feeding.
+     */
+    private long progressEndUs = NO_END_US;
+    private int lastProgress = -1;
 
     public AudioFfmpegWorker(AudioConfig config, Muxer muxer, ProcessHandler handler) {
         super("AudioReencodeWorker");
@@ -83,36 +99,46 @@
     }
 
     private void feedDecoder() {    // feed data to decoder loop
-        // The loop ends only when advance reports no further sample. It checks neither the stop
-        // flags nor config.endTimeUs.
-        while (!audioExtractorDone) {
+        // The loop ends when advance reports no further sample, when the next sample starts at or
+        // after feedEndUs, or when the thread is interrupted. The interrupt flag is only read
+        // here, not cleared, because run checks it again afterwards.
+        while (!audioExtractorDone && !isInterrupted()) {
             startEncodeTime = SystemClock.elapsedRealtime();
-                int size = audioExtractor.readSampleData(buffer, 0);
-                long presentationTimeUs = audioExtractor.getSampleTime();
-                // A negative size means no sample was read, so nothing is queued. Timestamps are
-                // passed to the decoder unchanged, on the source timeline.
-                if (size >= 0) {
-                    audioDecoder.queueInputBuffer(buffer, 0, size, presentationTimeUs, audioExtractor.getSampleFlags());
-                    zEncodeTime += SystemClock.elapsedRealtime() - startEncodeTime;
+            long presentationTimeUs = audioExtractor.getSampleTime();
+            if (presentationTimeUs >= feedEndUs) {
+                audioExtractorDone = true;
+                break;
+            }
+            int size = audioExtractor.readSampleData(buffer, 0);
+            // A negative size means no sample was read, so nothing is queued. Timestamps are
+            // passed to the decoder unchanged, on the source timeline.
+            if (size >= 0) {
+                audioDecoder.queueInputBuffer(buffer, 0, size, presentationTimeUs, audioExtractor.getSampleFlags());
+                zEncodeTime += SystemClock.elapsedRealtime() - startEncodeTime;
+                outputProgress(presentationTimeUs);
+            }
+            audioExtractorDone = !audioExtractor.advance();
+            audioExtractedFrameCount++;
+        }
+    }
+
+
+    private int loopCount = 0;
+    /**
+     * Measures progress from the timestamp of the sample just queued. Only every STEP-th sample is
+     * considered, and a value is sent only when it is greater than the last one sent.
+     */
+    private void outputProgress(long timeUs) {
+        loopCount++;
+        if (loopCount % STEP == 0 && progressEndUs != NO_END_US) {
+            int progress = (int) ((timeUs - feedStartUs) * 100 / (progressEndUs - feedStartUs));
+            // Samples can lie before the start after the seek, or past an inexact duration.
+            progress = Math.max(0, Math.min(100, progress));
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                if(handler != null) {
+                    handler.sendAudioProgress(progress);
                 }
-                audioExtractorDone = !audioExtractor.advance();
-                audioExtractedFrameCount++;
-        }
-    }
-
-
-    private int loopCount = 0;
-    /**
-     * Works like the copy worker's progress, but is measured from the encoder's last written
-     * timestamp rather than from the extractor.
-     */
-    private void outputProgress() {
-        loopCount++;
-        if (loopCount % STEP == 0) {
-            long time = audioEncoder.getLastTimestamp();
-            int progress = (int) ((float) (time - mConfig.startTimeUs) / (mConfig.endTimeUs - mConfig.startTimeUs) * 100);
-            if(handler != null) {
-                handler.sendAudioProgress(progress);
             }
         }
     }
@@ -201,6 +227,26 @@
         release();
     }
 
+    /**
+     * Sets the range to feed from the config. An end that is not after the start counts as no end,
+     * so the track is then fed to its last sample.
+     */
+    private void resolveFeedWindow(MediaFormat inputFormat) {
+        feedStartUs = mConfig.startTimeUs;
+        if (mConfig.endTimeUs > feedStartUs) {
+            feedEndUs = mConfig.endTimeUs;
+            progressEndUs = feedEndUs;
+        }
+
+        // The duration may be slightly short, so it limits only the progress, not the feeding.
+        if (inputFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            long durationUs = inputFormat.getLong(MediaFormat.KEY_DURATION);
+            if (durationUs > feedStartUs) {
+                progressEndUs = Math.min(progressEndUs, durationUs);
+            }
+        }
+    }
+
     @Override
     public boolean setUp() {
         try {
@@ -251,6 +297,7 @@
             // Seeks to the sync sample at or before startTimeUs, so decoding can begin slightly
             // before the trimmed start.
             audioExtractor.seekTo(mConfig.startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            resolveFeedWindow(inputFormatAudio);
 
             int channalConfig = mConfig.channelCount;
             // Only a config value equal to CHANNEL_IN_STEREO gives 2 output channels; any other
